The five cookbook methods that return DataResult<JsonObject> (getRecipeCategorys, getRecipeCategorysContent, getRecipeDetails, getRecipeSavedList and recipeCook) can report success with null data. This happens when the server answers with a success code but no payload. Each method has a branch that is meant to supply an empty value, but it never takes effect, so callers must null-check a successful result. A successful result from these methods should always carry a JsonObject, which is empty when the server sent none. The rule should be the same for all five. Payloads that are present, error results and thrown exceptions must stay as they are.

The five methods that return DataResult<JsonObject> all treat the response in the same way. They compare rsp?.code with "0", "0000" and "200", and on a match they return DataResult.Success. Otherwise they convert the code to an Int and return DataResult.Error with an MSmartErrorMessage. The weak point is the success side, when the envelope has a good code but its data field is null.

That case has its own branch, guarded by rsp.data == null && JsonObject::class.isSubclassOf(List::class). The second half of the condition asks whether Gson's JsonObject is a subclass of List, and it is not. The answer is fixed by the type, so the condition is false for every response. Control always goes to the else branch, which returns DataResult.Success(rsp.data) with whatever is there, including null.

The branch would not help even if it ran. It takes Collections.EMPTY_LIST and applies as? JsonObject to it. An empty list is not a JsonObject, so the safe cast gives null, and the result would again be Success(null). The shape of the code suggests that someone wanted an empty value in place of a missing one. That idea probably comes from list responses, and it does not carry over to JsonObject.

Take a response with code "200" and null data from getRecipeSavedList. Under the present lines the first comparison with "0" fails, as does the one with "0000", and the one with "200" matches. The inner condition is false, so the method returns Success(null). A caller that goes straight to reading a member of the data then fails with a null pointer, although the call itself was reported as successful.

Under the new lines the same response gives Success holding an empty JsonObject. Looking up a member on it returns null for that member, which is how Gson already reports any absent key. A caller therefore handles "no payload" and "payload without this field" through one path. When data is present, for example an object with one member, both versions return that same object untouched.

The fix could be made in place by changing the condition and the fallback in each of the five methods. I decide against that, because the five copies of this mapping are the reason the useless branch exists five times. The rule I want is a single rule about JsonObject responses, so I put the mapping in one private function, toJsonResult. Each method passes its rsp to it, and the five cannot drift apart later.

I also consider making the function generic, with the empty value passed in by the caller. Nothing here needs that, since all five endpoints use MasRsp<JsonObject> and the only sensible empty value is an empty object. A concrete signature keeps the call sites down to return toJsonResult(rsp) and avoids another type check like the one that went wrong. The need is about JsonObject payloads, so methods with another result type stay out of this change.

The empty object is created for each response that needs one. A shared constant would save a small allocation, but JsonObject is mutable. If one caller added a member to a shared instance, every later empty result would contain that member. A fresh JsonObject() costs almost nothing beside a network call, and a comment in the function records the reason so that nobody turns it into a constant.

The error side must not move. A response with code "1001" and msg "not found" gives Error with an MSmartErrorMessage built from 1001, "not found" and null, and it does so before and after. I keep the expression rsp!!.code!!.toInt() as it stands. A null rsp still throws a NullPointerException, a null code does the same, and a code such as "E1" still throws a NumberFormatException. Softening those cases is a separate decision with its own effect on callers.

It matters where those exceptions are thrown. In every method the call to toJsonResult sits inside the existing try block, in the position where the mapping is now. An exception from the function therefore reaches the same catch block, which prints the stack trace and logs the message. The header comment says that such failures are logged and rethrown, and this remains accurate. Only the stack trace gains one frame.

getRecipeDetails differs a little from the others, because its rsp is declared first and then assigned in one of several branches, depending on menuId and the login state. By the time the mapping starts, the value is settled, so it can be passed on like the rest. The choice of endpoint is unaffected. For getRecipeCategorys I keep the remark that the data is an untyped JsonObject whose structure is the caller's business, since that is still true.

One effect on callers deserves attention. Code that uses data == null to detect an empty answer no longer sees null from these five methods, and it has to test whether the object has any members instead. Whether any caller depends on that still has to be checked. Existing null checks compile and do no harm; they just never fire. For recipeCook, an empty object means that the command was accepted and nothing further was returned, which is still a success.

Two comments carry the rule. The file header says that the success codes become Success carrying rsp.data, which is no longer the whole story for JsonObject methods, so it needs to mention the empty object. The new function gets a comment that states the same guarantee and names the inputs that still throw. This gives a later reader the contract in one place, without having to compare five method bodies.

A test should pin the mapping for each of the five methods, with a stubbed response. Code "0" with null data should give a non-null JsonObject with no members, and the same should hold for "0000" and "200". Code "200" with a filled object should return that very instance. Code "1001" should give an Error carrying 1001 and the message, and "E1" should still throw. A final check can modify one empty result and confirm that the next one is still empty.

@@ -2,7 +2,8 @@
  * Wraps the cookbook HTTP endpoints in suspend functions that return DataResult values. Each
  * method builds a request object from its arguments, calls the matching function on the shared
  * retrofitApi proxy, and maps the MasRsp envelope. Codes "0", "0000" and "200" become Success
- * carrying rsp.data. Any other code becomes Error carrying the code as an Int and rsp.msg. Any
+ * carrying rsp.data; the JsonObject methods carry an empty JsonObject when rsp.data is null. Any
+ * other code becomes Error carrying the code as an Int and rsp.msg. Any
  * exception along the way (a null argument, a missing response or a non-numeric code) is printed,
  * logged and rethrown, so callers must handle both Error results and exceptions.
  */
@@ -114,6 +115,24 @@
         }
     }
 
+    /**
+     * Maps the envelope of every endpoint that answers with a JsonObject. A success code without
+     * data gives an empty JsonObject, so Success from these methods never carries null. A null
+     * rsp, a null code or a non-numeric code throws here, inside the calling method's try block,
+     * so that method still logs and rethrows it.
+     */
+    private fun toJsonResult(rsp: MasRsp<JsonObject>?): DataResult<JsonObject> {
+        //请求成功
+        if (rsp?.code == "0" || rsp?.code == "0000" || rsp?.code == "200") {
+            // JsonObject is mutable, so each empty result is a new object, never a shared one.
+            return DataResult.Success(rsp.data ?: JsonObject())
+        }
+        //请求code错误
+        val errorCode = rsp!!.code!!.toInt()
+        val errorData = MSmartErrorMessage(errorCode, rsp.msg, null)
+        return DataResult.Error(errorData)
+    }
+
     override suspend fun getRecipeCategorys(
         sn: String?, albumGroupCode: String?
     ): DataResult<JsonObject> {
@@ -127,22 +146,9 @@
             val recipeCategoryRequest = RecipeCategoryRequest(albumGroupCode!!, sn!!, regionFlag)
             val rsp: MasRsp<JsonObject>? = retrofitApi?.getRecipeCategorysKt(recipeCategoryRequest)
 
-            //请求成功
-            if (rsp?.code == "0" || rsp?.code == "0000" || rsp?.code == "200") {
-                return if (rsp.data == null && JsonObject::class.isSubclassOf(List::class)) {
-                    val nullData = Collections.EMPTY_LIST
-                    DataResult.Success(nullData as? JsonObject)
-                } else {
-                    // Category data comes back as an untyped JsonObject; reading its structure is
-                    // left to the caller.
-                    DataResult.Success(rsp.data)
-                }
-            } else {
-                //请求code错误
-                val errorCode = rsp!!.code!!.toInt()
-                val errorData = MSmartErrorMessage(errorCode, rsp.msg, null)
-                return DataResult.Error(errorData)
-            }
+            // Category data comes back as an untyped JsonObject; reading its structure is left to
+            // the caller.
+            return toJsonResult(rsp)
         } catch (e: Exception) {
             e.printStackTrace()
             DOFLogUtil.error(" launchRequestForResult exception:" + e.message)
@@ -159,20 +165,7 @@
             val recipeCategoryContentRequest = RecipeCategoryContentRequest(albumId!!, page!!, pageSize!!, sn!!)
             val rsp: MasRsp<JsonObject>? = retrofitApi?.getRecipeCategorysContentKt(recipeCategoryContentRequest)
 
-            //请求成功
-            if (rsp?.code == "0" || rsp?.code == "0000" || rsp?.code == "200") {
-                return if (rsp.data == null && JsonObject::class.isSubclassOf(List::class)) {
-                    val nullData = Collections.EMPTY_LIST
-                    DataResult.Success(nullData as? JsonObject)
-                } else {
-                    DataResult.Success(rsp.data)
-                }
-            } else {
-                //请求code错误
-                val errorCode = rsp!!.code!!.toInt()
-                val errorData = MSmartErrorMessage(errorCode, rsp.msg, null)
-                return DataResult.Error(errorData)
-            }
+            return toJsonResult(rsp)
         } catch (e: Exception) {
             e.printStackTrace()
             DOFLogUtil.error(" launchRequestForResult exception:" + e.message)
@@ -221,20 +214,7 @@
                     retrofitApi?.getRecipeDetailsNotLoginKt(recipeDetailsRequestWithMenuId)
                 }
             }
-            //请求成功
-            if (rsp?.code == "0" || rsp?.code == "0000" || rsp?.code == "200") {
-                return if (rsp.data == null && JsonObject::class.isSubclassOf(List::class)) {
-                    val nullData = Collections.EMPTY_LIST
-                    DataResult.Success(nullData as? JsonObject)
-                } else {
-                    DataResult.Success(rsp.data)
-                }
-            } else {
-                //请求code错误
-                val errorCode = rsp!!.code!!.toInt()
-                val errorData = MSmartErrorMessage(errorCode, rsp.msg, null)
-                return DataResult.Error(errorData)
-            }
+            return toJsonResult(rsp)
         } catch (e: Exception) {
             e.printStackTrace()
             DOFLogUtil.error(" launchRequestForResult exception:" + e.message)
@@ -250,20 +230,7 @@
             val recipeSavedListRequest = RecipeSavedListRequest(page!!, pageSize!!)
             val rsp: MasRsp<JsonObject>? = retrofitApi?.getRecipeSavedListKt(recipeSavedListRequest)
 
-            //请求成功
-            if (rsp?.code == "0" || rsp?.code == "0000" || rsp?.code == "200") {
-                return if (rsp.data == null && JsonObject::class.isSubclassOf(List::class)) {
-                    val nullData = Collections.EMPTY_LIST
-                    DataResult.Success(nullData as? JsonObject)
-                } else {
-                    DataResult.Success(rsp.data)
-                }
-            } else {
-                //请求code错误
-                val errorCode = rsp!!.code!!.toInt()
-                val errorData = MSmartErrorMessage(errorCode, rsp.msg, null)
-                return DataResult.Error(errorData)
-            }
+            return toJsonResult(rsp)
         } catch (e: Exception) {
             e.printStackTrace()
             DOFLogUtil.error(" launchRequestForResult exception:" + e.message)
@@ -283,20 +250,7 @@
             val recipeCookRequest = RecipeCookRequest(applianceCode!!, modelNumber!!, recipeId!!)
             val rsp: MasRsp<JsonObject>? = retrofitApi?.recipeCookKt(recipeCookRequest)
 
-            //请求成功
-            if (rsp?.code == "0" || rsp?.code == "0000" || rsp?.code == "200") {
-                return if (rsp.data == null && JsonObject::class.isSubclassOf(List::class)) {
-                    val nullData = Collections.EMPTY_LIST
-                    DataResult.Success(nullData as? JsonObject)
-                } else {
-                    DataResult.Success(rsp.data)
-                }
-            } else {
-                //请求code错误
-                val errorCode = rsp!!.code!!.toInt()
-                val errorData = MSmartErrorMessage(errorCode, rsp.msg, null)
-                return DataResult.Error(errorData)
-            }
+            return toJsonResult(rsp)
         } catch (e: Exception) {
             e.printStackTrace()
             DOFLogUtil.error(" launchRequestForResult exception:" + e.message)
